The app host always pumps the main looper for a fixed second after the big categories arrive, then captures the screen. If a reply lands later than that, the PNG and the printed texts show a half-loaded screen. And when everything arrives at once, the run still waits the full second. The capture should wait until the screen has actually stopped changing, and never settle sooner than it does today. The total wait should be capped and adjustable from the command line. The output should say whether the screen settled or was captured while still changing.

Right now `start` waits for `DataManager` to hold the big categories. It then runs a fixed loop of fifty rounds, each a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`, and captures the screen. The comment above the loop says this gives replies arriving on other threads about one second to post their UI work. That is a guess about timing, not a check on the screen. A reply that posts its UI work at 1.2 s arrives after the loop has ended, so the capture shows placeholders or empty lists. A reply that lands in the first 100 ms still costs the full second. The file header promises that the printed texts and the PNG show the settled state, and the fixed loop cannot guarantee that.

The file already has a good signal of what "settled" means: `GatewayTestSupport.visibleTexts(root)`, which `show` uses to print the screen. If I take a snapshot of those texts after each round, I can tell when replies are still changing the view. When the snapshot stays equal across a run of consecutive rounds, the screen has most likely settled. This measures the outcome the capture cares about.

There were other options. I could await more `DataManager` fields with further `waitFor` calls. That ties the host to knowing every request the main screen makes, and it says nothing about whether the posted UI work has run yet. I could also check whether the main looper is idle. But replies come from other threads, so the looper is often idle while a reply is still in flight, and that check alone would end the wait too early. Text stability covers both gaps. Its blind spot is a change that only alters images or colours, which I accept for a screen capture driven by data.

To avoid regressions, I keep the old second as a floor. Settling never returns before `MIN_ROUNDS` (50) rounds of `ROUND_MS` (20) ms. After that it needs `QUIET_ROUNDS` (25) consecutive rounds, about half a second, in which the texts did not change. Every change resets the quiet count and becomes the new reference snapshot. The wait is capped in milliseconds by a new `settle` system property, defaulting to 10000. The existing `screen` property sets a precedent for this: it already overrides the output path from the command line. The cap becomes a round count of `limitMs / ROUND_MS`, but never fewer than `MIN_ROUNDS`, so a limit of 0 still gives today's one second. If the cap runs out while the texts are still moving, `settle` returns -1.

At the cap, I choose to print a line and still capture rather than fail the test. The point of this host is to produce the PNG and the text dump. A screen with a ticking clock or a looping banner would otherwise never produce anything, and the dump of the last state is still useful.

The `settle` method takes the decor view as `show` does, through `main.getWindow().getDecorView()`. It returns the number of rounds run, which `start` prints as "== settled after N rounds of 20 ms". On timeout `start` prints "== texts still changing after L ms, capturing anyway" instead. Either line appears just before the existing "== MainActivity" header, so that is the one difference a reader of the output notices. The texts and PNG path lines keep their form. A small `texts` helper copies whatever `visibleTexts` yields into a `List<String>`. The existing loop in `show` only shows that it can be iterated over strings, and a list gives me `equals` for comparing snapshots. This needs `ArrayList` and `List` imports. The header comment also has to say the looper now runs until the texts stop changing.

Two examples. Suppose every reply has landed and the texts are final after round 10. Today the capture happens after round 50. With the new lines the quiet count reaches 25 at round 35, but the floor holds it until round 50, so the capture point is unchanged and "settled after 50 rounds" is printed. Now suppose a late list reply changes the texts at round 60. Today that change is missed entirely, because the loop stopped at round 50. With the new lines the quiet count resets at round 60, reaches 25 at round 85, and the capture happens after about 1.7 s with the list filled in.

The edge cases are mostly about the property and the bounds. A value that is not a number makes `Long.parseLong` throw, which fails the run with a clear message rather than silently using some default. A huge value is wrapped around by the cast only in absurd ranges, and otherwise the loop still ends as soon as the texts are quiet. Because a changed snapshot replaces `last`, flickering between two states never counts as quiet.

A test around this should check three things. A screen that stops changing early is still captured no sooner than round 50. A change after round 50 pushes the capture out by the quiet window. A screen that never settles returns -1 when the cap runs out and still writes the PNG.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric with native graphics against a fresh gateway and follows the
  * launcher's hand-off to MainActivity. It waits until the first data has landed in DataManager,
- * then keeps running the main looper so later replies reach the views. Only after that does it
- * capture the screen, so the printed texts and the PNG show the settled state.
+ * then keeps running the main looper until the visible texts stop changing, so later replies
+ * reach the views. Only after that does it capture the screen, so the printed texts and the PNG
+ * show the settled state.
  */
 package com.wx.jyh.stone;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
 
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Length of one settling round: a sleep of this many milliseconds followed by an idle. */
+    private static final int ROUND_MS = 20;
+    /** Rounds that always run, about one second, so settling never ends sooner than a second. */
+    private static final int MIN_ROUNDS = 50;
+    /** Consecutive rounds without a change in the visible texts before the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 25;
 
     @Test
     public void start() throws Exception {
@@ -53,15 +63,54 @@
                 return DataManager.getInstance().getBigCategories() != null;
             }
         });
-        // Fifty rounds of a 20 ms sleep followed by an idle, about one second in all, give replies
-        // arriving on other threads time to post their UI work and have it run before the capture.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        // Replies arriving on other threads post their UI work at their own pace, so the looper is
+        // pumped until the visible texts stop changing; the settle system property caps the wait
+        // in milliseconds, 10000 by default.
+        long limitMs = Long.parseLong(System.getProperty("settle", "10000"));
+        int rounds = settle(main.getWindow().getDecorView(), limitMs);
+        if (rounds < 0) {
+            System.out.println("== texts still changing after " + limitMs + " ms, capturing anyway");
+        } else {
+            System.out.println("== settled after " + rounds + " rounds of " + ROUND_MS + " ms");
         }
         // The screen system property overrides the output path; without it the PNG goes to
         // target/screen.png, relative to the working directory.
         show(main, new File(System.getProperty("screen", "target/screen.png")));
+    }
+
+    /**
+     * Pumps the main looper in rounds of ROUND_MS until at least MIN_ROUNDS have run and the
+     * visible texts have stayed the same for QUIET_ROUNDS in a row, or until limitMs has passed
+     * (never fewer than MIN_ROUNDS). Returns the rounds run, or -1 when the limit was reached
+     * while the texts were still changing.
+     */
+    static int settle(View root, long limitMs) throws Exception {
+        int maxRounds = (int) Math.max(MIN_ROUNDS, limitMs / ROUND_MS);
+        List<String> last = texts(root);
+        int quiet = 0;
+        for (int round = 1; round <= maxRounds; round++) {
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper();
+            List<String> now = texts(root);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = now;
+            }
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                return round;
+            }
+        }
+        return -1;
+    }
+
+    static List<String> texts(View root) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (String text : GatewayTestSupport.visibleTexts(root)) {
+            texts.add(text);
+        }
+        return texts;
     }
 
     static void show(Activity activity, File png) throws Exception {
